When the address lookup for the map centre fails (a lookup error, or an empty address), the store coordinate is set to (0, 0) and the screen shows the failure text. The only way out is to drag the map again. The "next" prompt's refresh button restarts location, which probably moves the map back to the employee and throws away the spot the user picked. Users should be able to retry the lookup for the same centre without moving the map. Refresh in the prompt should do that when a lookup failure is the reason. When locating itself failed, refresh should still relocate.

Today the centre address comes from reverseGeocode, which onMapStatusChangeFinish calls with mapStatus.target when ignoreNextChange is false and the screen is adjustable. Three outcomes count as failure: a null result, an error code other than NO_ERROR, or an empty address. On failure, addressFailed becomes true, addressText gets the library_loading_center_address_fail string, and postStoreLibrary gets (0, 0) as its store coordinate. Nothing keeps the LatLng that was asked for. Once the callback has run, the failed centre is gone, and the only way to ask again is to produce a new map-change event.

onNextClick is where this hurts. With an invalid store coordinate it shows the library_get_location_failed_prompt dialog, and its single refresh button calls onRelocateClick. That sets locating, turns autoLocate back on, and restarts location with code 4102. Relocating is the right answer when the device fix failed. When only the address lookup failed, it is the wrong one. The user's chosen centre is probably fine, and relocating probably re-centres the map on the employee, so the user has to find the spot again.

I want to retry the lookup for the same point. To do that I need the point, so I keep a private LatLng lastCenter and set it inside reverseGeocode, right after mapLoading is set. Setting it there rather than in onMapStatusChangeFinish means it holds exactly the coordinate of the latest request. It is also only set when a request was really issued, which already implies changes were not ignored and the screen was adjustable. A retry that calls reverseGeocode again goes through the same geoRequestId counter, so a late answer to the earlier request is still dropped by the requestId != geoRequestId check.

The stored centre must not go stale. onMapStatusChangeStart clears it together with addressText. Once the map moves, the old point no longer matches what the user sees, and if ignoreNextChange is still true no new lookup will replace it. The failure branch of the location subscription also clears it when autoLocate is set, because that branch sets addressFailed for a reason that has nothing to do with geocoding. A retry there would look up an old centre when it should relocate. I considered clearing addressFailed instead, but the layout relies on it to show the failure state, so leaving the flag alone and dropping the point is less disruptive.

The retry rule sits in a small private check. It allows a retry only when the screen is adjustable, addressFailed is true, and lastCenter is non-null. A new public click handler uses that check, also does nothing while mapLoading is set, clears addressFailed and addressText so the failure text does not linger during the new lookup, and then calls reverseGeocode(lastCenter). It is public so the layout can bind a retry action beside the failure text, in the same way as the other on...Click methods. The refresh button in onNextClick's failure dialog calls this handler when the check passes and otherwise falls back to onRelocateClick. There, mapLoading is already known to be false because onNextClick returned earlier if it was set.

I decided against making refresh always retry the lookup. A store coordinate can be invalid simply because no lookup has happened yet, with addressFailed still false. It can also be invalid because locating failed. In both cases relocating is still the right call, and the check sends them there, as today.

Here is an example. The user drags the map to (39.9, 116.4), the lookup returns an error, addressFailed is true, and the store coordinate is (0, 0). Pressing next shows the failure prompt. Today, refresh calls onRelocateClick: locating becomes true, autoLocate becomes true, and location restarts. With the change, refresh sees addressFailed true and lastCenter at (39.9, 116.4). It clears the failure text and issues a new reverse geocode for (39.9, 116.4) with the next request id. If that succeeds, addressText shows the address and the store coordinate becomes the geocoder's location.

A second example: a location result comes back invalid while autoLocate is true. addressFailed is set and lastCenter is now null, so refresh in the prompt relocates exactly as before.

The mapLoading comment says onNextClick ignores clicks while it is set. The new handler does too, so I extend that comment. I also update the reverseGeocode doc to say it records the requested centre.

Tests should pin down four things. A failed lookup followed by the retry handler issues a lookup for the identical LatLng. Starting a map drag makes a later retry a no-op. A location failure with autoLocate makes the prompt's refresh relocate. On a non-adjustable screen the retry never fires.

@@ -48,8 +48,8 @@
 public class StoreLibraryMapViewModel implements BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * True while the map is moving or a geocode is pending. onNextClick does nothing while it is
-     * set.
+     * True while the map is moving or a geocode is pending. onNextClick and onRetryAddressClick do
+     * nothing while it is set.
      */
     public ObservableBoolean mapLoading = new ObservableBoolean(true);
     public ObservableBoolean addressFailed = new ObservableBoolean();
@@ -75,6 +75,11 @@
      * Incremented for each reverse-geocode request so that only the newest response is applied.
      */
     private int geoRequestId;
+    /**
+     * Map centre of the latest reverse-geocode request, kept so a failed lookup can be retried
+     * without moving the map. Cleared when the map starts moving or when locating fails.
+     */
+    private LatLng lastCenter;
     private boolean fromStoreDetail;
 
     private StoreFullInfoAddressActivity activity;
@@ -128,6 +133,9 @@
                         postStoreLibrary.setOfficialEmpLatLng(new LatLng(0, 0));
                         currentAddressText.set(FormatUtils.getString(R.string.library_load_current_address_fail));
                         if (autoLocate) {
+                            // This failure comes from locating, so there is no centre lookup to
+                            // retry; refresh has to relocate instead.
+                            lastCenter = null;
                             addressText.set(FormatUtils.getString(R.string.library_loading_center_address_fail));
                             mapLoading.set(false);
                             addressFailed.set(true);
@@ -173,18 +181,40 @@
         } else {
             MessageDialog dialog = new MessageDialog(activity);
             dialog.setTitle(R.string.library_get_location_failed_prompt);
+            // When the centre lookup failed for a known centre, refresh repeats that lookup and
+            // keeps the map where the user put it. Otherwise it restarts location.
             dialog.setRightButton(R.string.refresh, v -> {
-                onRelocateClick(null);
+                if (canRetryAddress()) {
+                    onRetryAddressClick(null);
+                } else {
+                    onRelocateClick(null);
+                }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Repeats the reverse geocode for the last requested map centre after it failed. Does nothing
+     * while loading, on a non-adjustable screen, or when there is no failed lookup to repeat.
+     */
+    public void onRetryAddressClick(View view) {
+        if (mapLoading.get() || !canRetryAddress()) return;
+        addressFailed.set(false);
+        addressText.set("");
+        reverseGeocode(lastCenter);
+    }
+
+    private boolean canRetryAddress() {
+        return adjustable.get() && addressFailed.get() && lastCenter != null;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        // The address is cleared as soon as dragging starts so the old address never shows for a
-        // new centre.
+        // The address and the remembered centre are cleared as soon as dragging starts so neither
+        // the old address nor a retry for the old centre applies to a new centre.
         addressText.set("");
+        lastCenter = null;
         mapLoading.set(true);
     }
 
@@ -251,10 +281,12 @@
     /**
      * Each call creates its own GeoCoder and destroys it in the callback. Example: two drags issue
      * requests 1 and 2. If request 1 answers after request 2 was issued, 1 != 2 and the answer is
-     * dropped, leaving mapLoading set until request 2 answers.
+     * dropped, leaving mapLoading set until request 2 answers. The requested centre is remembered
+     * so a failed lookup can be retried.
      */
     private void reverseGeocode(LatLng latLng) {
         mapLoading.set(true);
+        lastCenter = latLng;
         final int requestId = ++geoRequestId;
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
